Inflating the live video row relies on a chain of nested null checks, seven levels deep, next to a separately tracked view id that feeds the error message. Each id has to be written twice, so adding or reordering a view can easily make the exception blame the wrong one, and the binding construction is buried at the deepest level. Make this code flat, with each required view's id stated once. Lookup order, the exception types, the "Missing required view with ID" message and the resulting binding must stay exactly as they are.

I start from what inflateBinding does today. It inflates R.layout.item_live_video, stores an id in a mutable variable, looks up the matching child, and opens an if block when the child is not null. That pattern repeats for seven children, so the CheckBoxRowBinding constructor call sits inside seven nested conditions. When any lookup returns null, control falls out of all the blocks and reaches the code that turns the stored id into a resource name and throws.

The behaviour is correct, so this is a question of structure. The weak point is the id variable. Every view id appears once in the assignment to id and once in the call to ViewBindings.findChildViewById, and nothing ties the two together. If somebody copies a level and updates only the lookup, the code compiles and works while the layout is complete. It only misleads on the day a view is missing, which is exactly when the message matters.

The nesting makes that mistake more likely. A new required view needs an assignment, a lookup, a null check, another closing brace and a deeper indent for everything inside it. The present code even needs a comment to explain that id is advanced just before each lookup, so that it names the missing view after the fall-through. I would rather have a shape in which that relationship cannot be broken than one that has to be explained.

My solution is a private generic function, findRequiredView, which takes the inflated view and one id. It returns the child if ViewBindings.findChildViewById finds it, and otherwise builds the resource name from that same id and throws. Because the lookup and the message use one parameter, they cannot disagree. In inflateBinding each required view then becomes a single statement whose result is non-null, so the constructor call can stand at the top level of the function.

I considered keeping the lookups inline and putting an elvis throw after each one. That removes the nesting, but each id would still be written twice, once for the lookup and once for the exception, so the main weakness would remain. I also considered collecting every missing id and reporting them together. That changes the message, and it needs nullable locals with a combined check before the constructor call. Neither is wanted here, so failing on the first missing view stays.

Order matters, because it decides which view is named when several are absent. I keep the sequence as it is: the checkbox, the bottom divider, the champ name, the provider, team 1, team 2 and the top divider. Take a layout without champ_name_text_view. Today id holds R.id.champ_name_text_view when the if fails, and the exception names that resource. With findRequiredView the third call receives the same id, gets null and throws a NullPointerException with the same text.

A second example has two gaps, with both provider_text_view and team_2_name_text_view missing. The present code stops at the provider check, so id never advances to the team ids and the message names provider_text_view. In the new form the provider call throws before the team 2 call is evaluated, so the message again names provider_text_view and says nothing about the other gap. For a complete layout, both forms reach the constructor with the same eight arguments in the same order.

The cast of the root to ConstraintLayout needs care. It sits between the provider lookup and the team 1 lookup, so a layout with a different root type and no team_1_name_text_view fails with ClassCastException, not with the missing view message. Moving the cast to the top would look tidier, but a layout with a wrong root and no checkbox would then report a different exception than it does now. I leave the cast at its current point and keep a comment saying so.

The bottom divider is another special case. It is required, but its reference is not passed to the binding. In the flat version I call findRequiredView for it and ignore the result. A bare call like that could look like a leftover, so the comment above it says that only its presence is checked. Dropping the call would let a layout without bottom_divider_view inflate successfully, which would be a change in behaviour.

Generics deserve a thought as well. The type parameter is bounded by View and is not reified, so findRequiredView itself does not verify that a child is, for example, an AppCompatTextView. The cast happens where the caller assigns the result to a local of that type. The direct calls to findChildViewById behave the same way today, so a child of the wrong class still ends in ClassCastException at its own lookup. I state this in the function's KDoc, because the signature might suggest a stronger check.

The last part of the old function can stay almost untouched. The getResourceName call and the throw already use the names view and id, so I give the parameters of findRequiredView those names, and both statements become its tail. Only the comment above them needs new wording, since there is no stored id any more. The KDoc on inflateBinding refers to an exception "below", and the header describes building or throwing as the final step, so I update both to match the new flow.

Outside this function nothing should have to move. ToggleItemViewHolder is typed on CheckBoxRowBinding and still receives one, and SearchResultsBuilderImpl only constructs the item, whose constructor I do not touch. The signature of inflateBinding keeps ViewBinding as its return type, and the new function is private, so it adds nothing to what other code can call. The one visible difference on failure is an extra frame in the stack trace, which I accept.

A test should pin the parts that a later cleanup could disturb. With a complete layout, inflateBinding should return a CheckBoxRowBinding. For each of the seven ids, a layout lacking only that view should give a NullPointerException whose message contains that resource name. One case with two missing views should confirm that the earlier one is reported, and one with a non-ConstraintLayout root but otherwise complete should expect ClassCastException. Such tests need real resources, so they probably belong in an instrumented or similar setup.

@@ -2,7 +2,7 @@
  * List row for a live match video under a given provider, built on a checkbox-row binding and
  * shown through a toggle view holder. Identity compares the match, the provider and both flags,
  * while content sameness rests only on the match id. inflateBinding looks up each required child
- * view in turn, then either builds the binding or throws for the first one missing.
+ * view in turn, throwing for the first one missing, and builds the binding once all are found.
  */
 package app.items.live
 
@@ -56,60 +56,46 @@
     }
 
     /**
-     * Views are checked in a fixed order. The first null result from ViewBindings.findChildViewById ends in the exception
-     * below, naming that id.
+     * Views are checked in a fixed order. The first one that is missing ends in the exception thrown
+     * by findRequiredView, naming that id.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_live_video, parent, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.auto_choose_resolution_check_box
-        val checkBox = ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.auto_choose_resolution_check_box)
-        if (checkBox != null) {
-            // id is advanced just before each lookup, so on failure it already names the missing
-            // view; for example, if the champ name text view is absent, id holds
-            // R.id.champ_name_text_view when control falls through.
-            id = R.id.bottom_divider_view
-            // The bottom divider is only checked for presence; no reference to it is kept or
-            // passed to the binding.
-            if (ViewBindings.findChildViewById<View>(view, R.id.bottom_divider_view) != null) {
-                id = R.id.champ_name_text_view
-                val champNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.champ_name_text_view)
-                if (champNameTextView != null) {
-                    id = R.id.provider_text_view
-                    val providerTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.provider_text_view)
-                    if (providerTextView != null) {
-                        // The root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException before the remaining lookups.
-                        val rootLayout = view as ConstraintLayout
-                        id = R.id.team_1_name_text_view
-                        val team1NameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.team_1_name_text_view)
-                        if (team1NameTextView != null) {
-                            id = R.id.team_2_name_text_view
-                            val team2NameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.team_2_name_text_view)
-                            if (team2NameTextView != null) {
-                                id = R.id.top_divider_view
-                                val topDividerView = ViewBindings.findChildViewById<View>(view, R.id.top_divider_view)
-                                if (topDividerView != null) {
-                                    // rootLayout is passed twice, as the first and fifth
-                                    // arguments.
-                                    return CheckBoxRowBinding(
-                                        rootLayout,
-                                        checkBox,
-                                        champNameTextView,
-                                        providerTextView,
-                                        rootLayout,
-                                        team1NameTextView,
-                                        team2NameTextView,
-                                        topDividerView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val checkBox = findRequiredView<AppCompatCheckBox>(view, R.id.auto_choose_resolution_check_box)
+        // The bottom divider is only checked for presence; no reference to it is kept or
+        // passed to the binding.
+        findRequiredView<View>(view, R.id.bottom_divider_view)
+        val champNameTextView = findRequiredView<AppCompatTextView>(view, R.id.champ_name_text_view)
+        val providerTextView = findRequiredView<AppCompatTextView>(view, R.id.provider_text_view)
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // before the remaining lookups.
+        val rootLayout = view as ConstraintLayout
+        val team1NameTextView = findRequiredView<AppCompatTextView>(view, R.id.team_1_name_text_view)
+        val team2NameTextView = findRequiredView<AppCompatTextView>(view, R.id.team_2_name_text_view)
+        val topDividerView = findRequiredView<View>(view, R.id.top_divider_view)
+        // rootLayout is passed twice, as the first and fifth arguments.
+        return CheckBoxRowBinding(
+            rootLayout,
+            checkBox,
+            champNameTextView,
+            providerTextView,
+            rootLayout,
+            team1NameTextView,
+            team2NameTextView,
+            topDividerView
+        )
+    }
+
+    /**
+     * Looks up one required child of the given view and throws if it is missing. The type T is not
+     * checked here; a child of another type throws ClassCastException where the caller assigns it.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
+        // Reached only when the lookup returned null; getResourceName turns the id into its
         // resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
